The request builder in wsProcessAsync is hard to maintain. It declares 21 PropertyInfo objects up front and then repeats the same five-line block 21 times. Each SOAP parameter name ends up far from the field it carries. Changing, adding or reordering a parameter means editing several separate spots, and pairing a name with the wrong field is easy to miss.

Each parameter name should sit directly beside its value in a single ordered list. The request on the wire must stay exactly as it is today: the same names, the same order, String types, and empty strings still sent as empty values.

Today wsProcessAsync builds the request in three stages. It first declares 21 local name constants, PROPERTY_1_vAppVersion through PROPERTY_21_vDeviceRepetativeValue. It then declares 21 PropertyInfo variables, pi and pi2 through pi21. After that it writes the same five-line block once per parameter: setName from a constant, setValue from a field, setType(String.class), then request.addProperty. One log line for the posted data sits between the tenth and eleventh blocks. Nothing in this is wrong at runtime, but it is a large amount of repeated code for one fixed shape.

The real weakness is how the name-to-value pairing is spread out. Take vDriverID. Its name lives in PROPERTY_20_vDriverID, its PropertyInfo is declared about thirty lines below that as pi20, and its value is attached a hundred lines further down as _v_vDriverID. Its position in the request depends only on where its block happens to sit.

A reader who wants to confirm that the twentieth wire parameter carries the driver ID has to follow three separate places. The GPS names add another catch: they are sent without the GPS_ part of their field names, so matching by eye is less reliable exactly where the names differ most.

I want one ordered table inside wsProcessAsync. Each row holds a name constant and the field it is sent with, side by side. A short loop then turns every row into a PropertyInfo and adds it to the SoapObject. The rows appear in the same numbered order as today, 1 to 21. The request therefore gets the same properties in the same sequence, each typed as String and carrying the same value.

I am keeping the local PROPERTY_ constants exactly as they are. They already carry the numbering and the server-side names, and the comment above them explains the GPS naming. The table refers to them instead of repeating the literal names. That keeps the change confined to the part that actually repeats, and it leaves every name the server expects untouched. I only extend that comment so it says the names are paired with their fields in the table below, and that the table's row order is the order the server receives.

I considered two other shapes. The first is two parallel arrays, one of names and one of values. That pulls each name away from its value again, which is the very problem I am trying to remove, and a missing entry in one array silently shifts every later pairing. The second is moving the names to a class-level static table. That makes sense only if the values move with them, and the values are per-instance fields. A String[][] local to the method, one {name, value} pair per row, keeps each pairing on a single line and stays next to the code that uses it.

One detail of ksoap2 matters for the loop. SoapObject.addProperty(PropertyInfo) keeps a reference to the object it is given rather than copying it. If I reused a single PropertyInfo and only changed its name and value on each pass, every stored property would alias the last row and the request would contain 21 copies of vDeviceRepetativeValue. The loop therefore creates a new PropertyInfo on every pass, which matches today's one-object-per-parameter layout.

The log of the posted data currently fires right after the tenth property is added. In the new code it fires once, just before the loop, and still logs _vPostedData. The order of that log line against the addProperty calls has no effect on the envelope. The only case where it could matter is a null _vPostedData, where Android's Log.i rejects a null message. Today that throw happens after ten properties are attached. Afterwards it happens before any are attached. Either way the exception leaves wsProcessAsync before the HTTP call, the half-built request is thrown away, and doInBackground's catch sets response to "Failed" as it does now. So nothing a caller or the server sees changes.

Null values in other fields behave the same as before. Each row passes the field value straight to setValue with the type still String.class, so whatever ksoap2 did with a null value in a given position, it still does. The constructors are not touched. The short constructor still leaves every field except code and sticker at its empty-string default. Those empty strings still go out as empty values rather than being left out, because every row is added whatever its value.

A concrete example: the short constructor with a code of "A1" and a sticker of "S9". Today the request holds vAppVersion "", vAppSubVersion "", vCODE "A1", vSTICKER "S9", then seventeen more properties from vDeviceDetails to vDeviceRepetativeValue, all "". With the table, the third row is {PROPERTY_3_vCODE, _vCODE} and the fourth is {PROPERTY_4_vSTICKER, _vSTICKER}. So the loop produces vCODE "A1" and vSTICKER "S9" in the same third and fourth positions, with the same 21 properties in total and the rest empty.

A second example: the long constructor with vProvider data "gps" and a passenger argument of "778". Today pi13 sends vProvider "gps" and pi20 sends vDriverID "778". In the table, row thirteen pairs PROPERTY_13_vGPS_Provider with _v_GPS_Provider and row twenty pairs PROPERTY_20_vDriverID with _v_vDriverID, so the wire result is the same. The constructor's quirk of storing the passenger argument as the driver ID stays where it is. I am not touching it because the server expects vDriverID.

Everything after the request is built stays the same: the SOAP 1.1 envelope, dotNet set to true, the SOAP_ACTION made from the namespace plus the method name, the HttpTransportSE call, and the "0" fallback in the catch. The rest of the class is also untouched: CheckNProcessAsync, onPostExecute, and the way the listener gets vAsyncServerResponse with the ASYNC_WITHOUT_DIALOGUE tag. The comment that explained the numbered order of the old blocks has to be rewritten, because it talks about properties "below" being added one by one. The new wording describes table rows added in order.

A test should capture the serialised envelope for a task built with distinct values in all 21 fields. Before and after the change, it should check that request.getPropertyCount() is 21 and that property i has the i-th expected name and value. It should also check that a task from the short constructor still yields 21 properties, with only vCODE and vSTICKER non-empty. That pins both the order and the rule that empty values are still sent.

@@ -258,7 +258,8 @@
 
         // These names must equal the web method's parameter names on the server. The GPS values
         // are sent without the GPS_ part of their field names, for example _v_GPS_Provider goes as
-        // vProvider.
+        // vProvider. Each name is paired with its field in the property table below, and that
+        // table's row order is the order in which the server receives the parameters.
         String PROPERTY_1_vAppVersion = "vAppVersion";
         String PROPERTY_2_vAppSubVersion = "vAppSubVersion";
 
@@ -293,136 +294,43 @@
         String SOAP_ACTION = WSDL_TARGET_NAMESPACE + METHOD_NAME;
 
 
-        // Each property below is added in numbered order 1 to 21, and each is typed as String, so
-        // empty defaults are sent as empty strings rather than omitted.
+        // Each row pairs a parameter name with the field sent under it. Rows are added in
+        // numbered order 1 to 21, and each is typed as String, so empty defaults are sent as
+        // empty strings rather than omitted.
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
-        PropertyInfo pi = new PropertyInfo();
-        PropertyInfo pi2 = new PropertyInfo();
-        PropertyInfo pi3 = new PropertyInfo();
-        PropertyInfo pi4 = new PropertyInfo();
-        PropertyInfo pi5 = new PropertyInfo();
-        PropertyInfo pi6 = new PropertyInfo();
-        PropertyInfo pi7 = new PropertyInfo();
-        PropertyInfo pi8 = new PropertyInfo();
-        PropertyInfo pi9 = new PropertyInfo();
-        PropertyInfo pi10 = new PropertyInfo();
-        PropertyInfo pi11 = new PropertyInfo();
-        PropertyInfo pi12 = new PropertyInfo();
-        PropertyInfo pi13 = new PropertyInfo();
-        PropertyInfo pi14 = new PropertyInfo();
-        PropertyInfo pi15 = new PropertyInfo();
-        PropertyInfo pi16 = new PropertyInfo();
-        PropertyInfo pi17 = new PropertyInfo();
-        PropertyInfo pi18 = new PropertyInfo();
-        PropertyInfo pi19 = new PropertyInfo();
-        PropertyInfo pi20 = new PropertyInfo();
-        PropertyInfo pi21 = new PropertyInfo();
-
-        pi.setName(PROPERTY_1_vAppVersion);
-        pi.setValue(_vAppVersion);
-        pi.setType(String.class);
-        request.addProperty(pi);
-
-        pi2.setName(PROPERTY_2_vAppSubVersion);
-        pi2.setValue(_vAppSubVersion);
-        pi2.setType(String.class);
-        request.addProperty(pi2);
-
-        pi3.setName(PROPERTY_3_vCODE);
-        pi3.setValue(_vCODE);
-        pi3.setType(String.class);
-        request.addProperty(pi3);
-
-        pi4.setName(PROPERTY_4_vSTICKER);
-        pi4.setValue(_vSTICKER);
-        pi4.setType(String.class);
-        request.addProperty(pi4);
-
-        pi5.setName(PROPERTY_5_vDeviceDetails);
-        pi5.setValue(_vDeviceDetails);
-        pi5.setType(String.class);
-        request.addProperty(pi5);
-
-        pi6.setName(PROPERTY_6_vDeviceUID);
-        pi6.setValue(_vDeviceUID);
-        pi6.setType(String.class);
-        request.addProperty(pi6);
-
-        pi7.setName(PROPERTY_7_vLatitude);
-        pi7.setValue(_vLatitude);
-        pi7.setType(String.class);
-        request.addProperty(pi7);
-
-        pi8.setName(PROPERTY_8_vLogitude);
-        pi8.setValue(_vLogitude);
-        pi8.setType(String.class);
-        request.addProperty(pi8);
-
-        pi9.setName(PROPERTY_9_vRequestedService);
-        pi9.setValue(_vRequestedService);
-        pi9.setType(String.class);
-        request.addProperty(pi9);
-
-        pi10.setName(PROPERTY_10_vPostedData);
-        pi10.setValue(_vPostedData);
-        pi10.setType(String.class);
-        request.addProperty(pi10);
+        String[][] vProperties = new String[][]{
+                {PROPERTY_1_vAppVersion, _vAppVersion},
+                {PROPERTY_2_vAppSubVersion, _vAppSubVersion},
+                {PROPERTY_3_vCODE, _vCODE},
+                {PROPERTY_4_vSTICKER, _vSTICKER},
+                {PROPERTY_5_vDeviceDetails, _vDeviceDetails},
+                {PROPERTY_6_vDeviceUID, _vDeviceUID},
+                {PROPERTY_7_vLatitude, _vLatitude},
+                {PROPERTY_8_vLogitude, _vLogitude},
+                {PROPERTY_9_vRequestedService, _vRequestedService},
+                {PROPERTY_10_vPostedData, _vPostedData},
+                {PROPERTY_11_vExtraParam1, _vExtraParam1},
+                {PROPERTY_12_vExtraParam2, _vExtraParam2},
+                {PROPERTY_13_vGPS_Provider, _v_GPS_Provider},
+                {PROPERTY_14_vGPS_Accuracy, _v_GPS_Accuracy},
+                {PROPERTY_15_vGPS_Speed, _v_GPS_Speed},
+                {PROPERTY_16_vGPS_Direction, _v_GPS_Direction},
+                {PROPERTY_17_vGPS_Altitude, _v_GPS_Altitude},
+                {PROPERTY_18_vGPS_LocationAge, _v_GPS_LocationAge},
+                {PROPERTY_19_vGPS_GPSTimeStamp, _v_GPS_GPSTimeStamp},
+                {PROPERTY_20_vDriverID, _v_vDriverID},
+                {PROPERTY_21_vDeviceRepetativeValue, _v_vDeviceRepetativeValue}
+        };
         Log.i("SOAP_POSTED_DATA", _vPostedData);
 
-        pi11.setName(PROPERTY_11_vExtraParam1);
-        pi11.setValue(_vExtraParam1);
-        pi11.setType(String.class);
-        request.addProperty(pi11);
-
-        pi12.setName(PROPERTY_12_vExtraParam2);
-        pi12.setValue(_vExtraParam2);
-        pi12.setType(String.class);
-        request.addProperty(pi12);
-
-        pi13.setName(PROPERTY_13_vGPS_Provider);
-        pi13.setValue(_v_GPS_Provider);
-        pi13.setType(String.class);
-        request.addProperty(pi13);
-
-        pi14.setName(PROPERTY_14_vGPS_Accuracy);
-        pi14.setValue(_v_GPS_Accuracy);
-        pi14.setType(String.class);
-        request.addProperty(pi14);
-
-        pi15.setName(PROPERTY_15_vGPS_Speed);
-        pi15.setValue(_v_GPS_Speed);
-        pi15.setType(String.class);
-        request.addProperty(pi15);
-
-        pi16.setName(PROPERTY_16_vGPS_Direction);
-        pi16.setValue(_v_GPS_Direction);
-        pi16.setType(String.class);
-        request.addProperty(pi16);
-
-        pi17.setName(PROPERTY_17_vGPS_Altitude);
-        pi17.setValue(_v_GPS_Altitude);
-        pi17.setType(String.class);
-        request.addProperty(pi17);
-
-        pi18.setName(PROPERTY_18_vGPS_LocationAge);
-        pi18.setValue(_v_GPS_LocationAge);
-        pi18.setType(String.class);
-        request.addProperty(pi18);
-
-        pi19.setName(PROPERTY_19_vGPS_GPSTimeStamp);
-        pi19.setValue(_v_GPS_GPSTimeStamp);
-        pi19.setType(String.class);
-        request.addProperty(pi19);
-
-        pi20.setName(PROPERTY_20_vDriverID);
-        pi20.setValue(_v_vDriverID);
-        pi20.setType(String.class);
-        request.addProperty(pi20);
-
-        pi21.setName(PROPERTY_21_vDeviceRepetativeValue);
-        pi21.setValue(_v_vDeviceRepetativeValue);
-        pi21.setType(String.class);
-        request.addProperty(pi21);
+        // addProperty keeps the PropertyInfo it is given, so each row needs its own instance.
+        for (String[] vProperty : vProperties) {
+            PropertyInfo vPropertyInfo = new PropertyInfo();
+            vPropertyInfo.setName(vProperty[0]);
+            vPropertyInfo.setValue(vProperty[1]);
+            vPropertyInfo.setType(String.class);
+            request.addProperty(vPropertyInfo);
+        }
 
         // 110 = SOAP 1.1 envelope version
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
